The seen/visitor screen always opens on the seen list. A caller that wants to show who has visited, such as a notification or a profile entry, has no way to open the visitor tab directly, so the user lands on the wrong tab and must swipe. The screen also never records which tab is selected, because the page-change callbacks are empty. Callers should be able to ask for a starting tab through an intent extra named `selected_tab` (0 for seen, 1 for visitors). A bad value should fall back to the first tab, and a tab the user picked should survive recreation.

Today the activity builds two pages in a fixed order: `SeenFragment` first, then `VisitorFragment`. It wires them into the `ViewPager` and binds the `MagicIndicator` to it. At the end of `onCreate` it calls `indicator.onPageSelected(selectedIndex)`. `selectedIndex` starts at 0, and nothing in the class ever assigns it again, so the field is effectively a constant. The pager is never told to move, and the `onPageSelected` callback the activity registers on itself has an empty body. Every launch therefore shows the seen list, whatever the caller intended.

That is a real gap for this screen in particular. The visitor list is its own destination and would naturally be opened from places that are about visitors. With no way to express the starting tab, those callers can only land the user on the wrong list. The class already reads an extra from the intent (the `uid` lookup), so carrying a second extra for the tab fits how the screen is launched.

I want three things. First, a public extra key, `selected_tab`, that takes a tab position. Second, the selected tab recorded as the user changes pages. Third, that recorded tab saved in the instance state, so recreation restores the user's choice and does not jump back to whatever the intent asked for. The key is public because callers must put it in their intents. I expose it as a constant, `EXTRA_SELECTED_TAB`, so no caller has to spell the string. The state key stays private.

The starting index comes from a small helper, `resolveInitialIndex`. It prefers the saved state when the bundle contains the key. Otherwise it reads the intent with `getIntExtra`, which defaults to 0. I use the standard `getIntExtra` rather than guessing at an int variant of the `IntentUtils` helper, because only `getString` is known to exist there. Anything below 0, or at or above `pages.size()`, falls back to 0. The helper must run after `initPages`, because it reads `pages` to check the range. I place the call right after `initIndicator` and before the existing `indicator.onPageSelected(selectedIndex)`. At that point both the adapter and the binder are in place.

To apply the index I call `viewPager.setCurrentItem(selectedIndex, false)` with no smooth scroll, so the screen does not visibly slide on launch. I keep the explicit `indicator.onPageSelected(selectedIndex)` call after it. The binder probably forwards the pager's own selection event to the indicator, but the existing line already covers the first frame, and keeping it costs nothing. I considered only calling the indicator, as the current code does for index 0. That would highlight the visitor tab while the pager still showed the seen list, so the pager has to move too. Calling `setCurrentItem` with 0 on a fresh pager changes nothing, so the default path behaves as it does today.

Tracking the selection means giving `onPageSelected` a body that stores `position` into `selectedIndex`. This also covers taps on the tab titles, since their click handler calls `viewPager.setCurrentItem(position)`, which fires the same callback. `onSaveInstanceState` then puts `selectedIndex` under the private key after calling super. The `ViewPager` probably restores its own current item from its view state as well. Saving the index explicitly still matters because of ordering. Without it, `onCreate` on recreation would read the intent extra again and move the pager to the requested tab, briefly disagreeing with what the user last chose. With the saved value preferred, both paths agree.

Some examples. A caller passes `selected_tab` = 1. Today the extra is ignored: `selectedIndex` stays 0 and the seen list shows. With the change, `resolveInitialIndex` returns 1, the pager moves to the visitor fragment and the indicator highlights the second title. A caller passes 5, or -1. Both fail the range check against a `pages.size()` of 2 and give 0, which matches today's behaviour. A user opens the screen without the extra, swipes to visitors, then rotates. `onPageSelected` has set `selectedIndex` to 1, the bundle carries 1, and on recreation the helper returns 1 before it ever consults the intent.

Other parts of the file need updating too. The header comment says the page-change callbacks do nothing, which will no longer be true, so I reword that sentence to mention the extra and the tracking. The comment above `indicator.onPageSelected` says the selected tab "starts at 0", so it now has to say where the index comes from. The two constants go at the top of the class, with a short comment naming the valid positions. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Nothing about the pages, titles, badge handling or offscreen limit changes, and callers that pass no extra get exactly what they get now.

A test should pin down a few cases. Launching with `selected_tab` = 1 shows the visitor fragment as the pager's current item. Launching with an out-of-range value shows item 0. Launching with no extra shows item 0. After switching to tab 1 and recreating the activity, the current item is still 1, even when the original intent asked for 0. A further check is that the indicator's highlighted title matches the pager's current item in each of these cases.

@@ -4,7 +4,8 @@
  * finds the pager and the indicator and calls initPages before initIndicator. The binder needs the
  * pager's adapter, and the navigator reads titles, which are set earlier in onCreate. Each tab
  * title is a scaling text view wrapped in a badge view; tapping it switches page and drops the
- * badge. The page-change callbacks do nothing.
+ * badge. Callers may pass the selected_tab extra to open on a given tab, and the pager records each
+ * selected page so the chosen tab survives recreation.
  */
 package com.cyvaza.belriza.jya_features.seen;
 
@@ -46,6 +47,13 @@
  */
 public class SeenListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the tab to open first: 0 for the seen list, 1 for the visitor list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // 重建时保存选中标签位的Key
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ViewPager viewPager;
     /**
      * Tab pages in display order, matching the order of the title strings.
@@ -86,6 +94,23 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * 计算初始选中的标签位
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        // Positions outside the pages fall back to the first tab.
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -178,18 +203,30 @@
         //绑定Indicator
         initIndicator();
         // 设置初始化选中项
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        viewPager.setCurrentItem(selectedIndex, false);
         if (indicator != null) {
-            // Marks tab selectedIndex, which starts at 0, as selected when the screen opens.
+            // Marks tab selectedIndex as selected when the screen opens: the saved tab after
+            // recreation, otherwise the tab asked for in the intent, otherwise 0.
             indicator.onPageSelected(selectedIndex);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签位
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 记录当前选中的标签位
+        selectedIndex = position;
     }
 
     @Override
